The repeat-download checks are thin. On the API path the test only confirms that a second download adds no second "RFQ.o2o" document; it does not check that the response JSON stays single or that the received status survives. The manual path, where the quote came back by e-mail, has no repeat-download check at all. Both paths should be pinned so that downloading twice never duplicates what is stored.

The first test downloads twice and then asserts only that `o2o(quote).length` is still 1. The download does more than store the o2o document, though. It also writes a "SignifyQuoteResponse.json" project attachment and rewrites the "SignifyRFQStatus_" attachment. A second pass that appended a second response JSON would go unnoticed, and so would one that knocked the status back from RECEIVE. Any later code that reads `Rfqs.project(quote, "SignifyQuoteResponse.json").get(0)`, as the table-opening test does, would then pick an arbitrary one of several. So right after the second download I want two more checks: exactly one response JSON, and the status text still equal to "QuoteID=" + quoteId + "|Status=RECEIVE|type=API". I assert these before the revision send that follows, because that send probably changes the status again.

The manual path is a separate branch. It stores "RFQ-Manual.o2o" and writes type=MANUAL, and each of its tests downloads once. A repeat download there is just as likely in practice, since the user simply presses download again. I add a test that builds that state the same way the existing manual test does. It sends the quote, reads the quote id from the status text, deletes the "SignifyRFQResponse_" attachments and types the manufacturer's line number on line 2. Then it downloads twice. Take a send whose status reads "QuoteID=Q12|Status=SENT|type=API". Line 2 then carries "R12-20", and after both downloads there should be one "RFQ-Manual.o2o" document. That document should still name `<YourLineUID>2</YourLineUID>`, and the status should read "QuoteID=Q12|Status=RECEIVE|type=MANUAL". Today nothing checks what the second download does on this path.

I considered two other routes. One was to extend the existing manual test with a second download. The other was to factor the quote-id regex into a helper. I rejected both. The existing test documents the single-download contract, including the leading-space tolerance, and mixing the repeat case into it would blur what a failure means. A helper would touch every test that reads the id, which has nothing to do with the missing checks. A separate test that repeats the few setup lines keeps the file's current style.

Some claims I deliberately leave out. The note on the API o2o document is the response number followed by " - 2" after the first download. What that suffix counts is not settled here, so I do not assert it after the second download. On the manual path I also do not assert whether a response JSON is stored, because the existing manual tests say nothing about it.

I loosen no existing assertion. The original count check on the API o2o stays as it is, with its comment widened to cover the two new checks. The revision send and its transmit checks still follow unchanged.

@@ -74,9 +74,12 @@
         assertTrue(Rfqs.text(Rfqs.project(quote, "SignifyQuoteResponse.json").get(0)).contains("\"status\":\"Quoted\""));
         assertEquals("QuoteID=" + quoteId + "|Status=RECEIVE|type=API", Rfqs.text(Rfqs.project(quote, "SignifyRFQStatus_").get(0)));
 
-        // A second download must not add another o2o document, so the count stays at 1.
+        // A second download must not add another o2o document or another response JSON, and the
+        // status must stay received, so each stays as the first download left it.
         download(quote);
         assertEquals(1, o2o(quote).length);
+        assertEquals(1, Rfqs.project(quote, "SignifyQuoteResponse.json").size());
+        assertEquals("QuoteID=" + quoteId + "|Status=RECEIVE|type=API", Rfqs.text(Rfqs.project(quote, "SignifyRFQStatus_").get(0)));
 
         // a received response no longer blocks a send: the next RFQ is a revision of this one
         assertTrue(Rfqs.send(quote));
@@ -131,6 +134,26 @@
     }
 
     @Test
+    void aRepeatedManualDownloadKeepsASingleManualDocument() throws Exception {
+        HostFixture.start();
+        HostFixture.connect();
+        QUOTE quote= Rfqs.quote();
+        assertTrue(Rfqs.send(quote));
+        String quoteId= Rfqs.text(Rfqs.project(quote, "SignifyRFQStatus_").get(0)).replaceFirst("QuoteID=([^|]*)\\|.*", "$1");
+        // the quote came back by e-mail: no stored response, its number typed on a line
+        for (CHSC_PROJECT_ATTACHMENTS att : Rfqs.project(quote, "SignifyRFQResponse_")) att.delete(null);
+        DBObject.findOne(QUOTELINE.class, l -> l.is("QuoteID", "9001") && l.is("LineUID", "2")).setValue("MFGQuote", "R" + quoteId.substring(1) + "-20");
+        download(quote);
+        // As on the API path, downloading again must not add a second manual document.
+        download(quote);
+        CHSC_QUOTE_ATTACHMENTS[] manual= CHSC_QUOTE_ATTACHMENTS.getSpecializationAttachments(UserLogin.getContext(), quote.getDBID(), quote.getQuoteID(), "RFQ-Manual.o2o");
+        assertEquals(1, manual.length);
+        String xml= new String(manual[0].getAttachment());
+        assertTrue(xml.contains("<YourLineUID>2</YourLineUID>"), xml);
+        assertEquals("QuoteID=" + quoteId + "|Status=RECEIVE|type=MANUAL", Rfqs.text(Rfqs.project(quote, "SignifyRFQStatus_").get(0)));
+    }
+
+    @Test
     void aReceivedResponseCountsAsReceivedSoTheWarningDoesNotShow() throws Exception {
         HostFixture.start();
         HostFixture.connect();
